In the home recommend feed, a card whose voice clip the user has already played looks the same as one they have never touched. After scrolling through a few anchors, it is impossible to tell which introductions are still new, so people replay clips by accident or skip ones they have not heard. Once a clip has started playing, its card's duration label and speaker icon should appear at half opacity, and stay that way when the card scrolls away and returns, for as long as the feed's adapter lives. Cards with unplayed clips should be fully opaque.

The adapter's fields describe only the present moment of playback: mShowTimeTv, mDuration and the AnimationDrawable of the current clip. Nothing records that a clip was played earlier. When a card is bound, setAudioData writes the duration into R.id.qS from item.getVoice() and goes on to the gender check, so the label starts out the same whether the user played that clip a minute ago or never. The information is simply not kept, and that is the gap to fill.

What I need is a small memory of started clips plus a rule for drawing it at bind time. The key is the first decision. An adapter position is tempting because the class already tracks one for playback, but positions shift when a list is reloaded or items are inserted, and the mark would then land on the wrong anchor. The clip's url is already what goes to client.play, and it identifies the clip itself, so a set of urls follows the content wherever it moves in the list.

The second decision is when a clip counts as played. Recording it on the tap would mark clips that never load. Waiting for the end would leave a clip unmarked when the user hears most of it and stops, although they plainly know it by then. onMediaStart sits between the two: the player has reported that the clip began, and the card already reacts there by starting its speaker animation. So I add the url in that callback and refresh the card straight away, which means the label and icon are already dimmed while the clip runs. Half opacity should remain readable, though that is worth a look on a device.

For the mark itself I use opacity on the duration label and the speaker icon, 0.5 for played and 1.0 for new. The gender check suggests another route, a different background, but that would need two more drawables and would compete with the meaning the background already carries. Opacity leaves background, text and animation alone, and only needs View.setAlpha on views obtained through helper.getView.

Because holders are recycled, the rule has to set both values on every bind, never only the dimmed one. Otherwise a holder that showed a played clip would carry its half opacity over to the next anchor. I put the choice in one private method, called at the top of setAudioData and again from onMediaStart, so both moments follow the same rule.

Take a 12-second clip with url "a.mp3". Today its label reads "12s" at whatever opacity the view has on first bind, and binding it again after playback applies no distinction. With the change, the first bind finds the url absent and sets 1.0; when playback starts, the url is stored and both views go to 0.5; a later bind finds it and sets 0.5 again, still with "12s" as the text. A card for "b.mp3" that reuses the same holder is set back to 1.0.

Some edges remain. If two cards share one url, the second one dims only at its next bind, which I accept over notifying the whole list in the middle of playback. If the server hands out a fresh url for the same clip on each load, the mark is lost on refresh; that still has to be checked. The layout probably leaves both views at full opacity, and if it does not, 1.0 would override it. The set grows only with clips actually started, so its size is no concern.

HomeRecommendFragment builds the adapter with the empty constructor and calls stopPlayAudio, and both keep working as they are. The memory ends with the adapter, so nothing is stored on the device. A test should pin down that an unplayed clip binds at 1.0, that onMediaStart takes both views to 0.5, that a rebind keeps 0.5, and that a recycled holder returns to 1.0 for an unplayed clip. The class comment should mention the new memory too.

@@ -4,7 +4,8 @@
  * adapter: the playing position, its duration text view, the clip's length and the speaker
  * AnimationDrawable. stopPlayAudio uses them to stop the player, reset the animation and restore
  * the duration text. Tapping a card's voice view toggles playback, and detaching the card at the
- * playing position stops it.
+ * playing position stops it. Clips that have started once are remembered by url, and their cards
+ * show the duration label and speaker icon dimmed for as long as the adapter lives.
  */
 package com.bralefen.yuewan.adapter;
 
@@ -27,6 +28,9 @@
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.yuewan.bean.RecommentAnchorBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePagerRecommendAdapter extends BaseQuickAdapter<RecommentAnchorBean.ListBean, BaseViewHolder> {
 
     /**
@@ -45,6 +49,19 @@
     private TextView mShowTimeTv;
     private int mDuration = 0;
     private AnimationDrawable animationDrawable;
+    /**
+     * Opacity of the duration label and speaker icon while the card's clip is still unplayed.
+     */
+    private static final float VOICE_ALPHA_NEW = 1.0f;
+    /**
+     * Opacity of the same two views once the clip has started at least once.
+     */
+    private static final float VOICE_ALPHA_PLAYED = 0.5f;
+    /**
+     * Urls of the clips that have started playing. Keyed by url because positions shift when the
+     * list is reloaded.
+     */
+    private final Set<String> mPlayedVoiceUrls = new HashSet<>();
 
     public HomePagerRecommendAdapter() {
         super(R.layout.ev);
@@ -144,7 +161,20 @@
         }
     }
 
+    /**
+     * Dims the duration label and speaker icon when the clip was played before. Both opacities are
+     * set explicitly, since a recycled card may still carry the look of its previous clip.
+     */
+    private void showPlayedState(BaseViewHolder helper, String voiceUrl) {
+        float alpha = mPlayedVoiceUrls.contains(voiceUrl) ? VOICE_ALPHA_PLAYED : VOICE_ALPHA_NEW;
+        View durationView = helper.getView(R.id.qS);
+        durationView.setAlpha(alpha);
+        View speakerView = helper.getView(R.id.qT);
+        speakerView.setAlpha(alpha);
+    }
+
     private void setAudioData(final BaseViewHolder helper, final RecommentAnchorBean.ListBean item) {
+        showPlayedState(helper, item.getVoice().getUrl());
         helper.setText(R.id.qS, item.getVoice().getDuration() + "s");
         // Any gender other than "M" gets the second background, and a null gender throws here.
         if (item.getUser_info().getGender().equals("M")) {
@@ -170,6 +200,9 @@
                         @Override
                         public void onMediaStart() {
                             startAnim(audioImg);
+                            // Counted as played from here on, even if the user stops it early.
+                            mPlayedVoiceUrls.add(item.getVoice().getUrl());
+                            showPlayedState(helper, item.getVoice().getUrl());
                         }
 
                         @Override
